Annotated child containers are only picked up when they are declared directly on the class passed to initNew. If a panel or frame extends an annotated base class, the base class's annotated fields are never built, configured or registered, so they stay at whatever the constructor left. Subclasses should get the inherited annotated children too, so shared layouts can live in a base class.

Today newChildrenInstance loops over root.getClass().getDeclaredFields() and nothing else. Its own comment says inherited fields are not scanned. So if BasePanel declares an annotated JButton field named ok, and SubPanel extends BasePanel and carries its own SwingResource, then initNew(SubPanel.class) never sees ok. The field keeps whatever the constructor put there, usually null. The ContainerContainer has no "ok" entry, so the property, action and binding steps skip it, and a layout that names "ok" probably resolves to a placeholder instead of the button. Putting shared pieces of a screen in a superclass is a natural thing to do, and it silently does nothing.

I want the scan to cover the whole class chain. The loop body already does all the work per field: the Container type check, the single SwingResource check, setAccessible, f.set(root, ...) and the entry keyed by field name. Re-indenting that body inside a second loop over classes would touch far more than the goal needs. Instead, a small private helper collects the declared fields of the runtime class and each superclass, nearest class first, up to but not including Object, into one Field array. The loop header then iterates that array. Arrays are merged with System.arraycopy so no new collection imports are needed. Field.set with setAccessible(true) works on a private superclass field through the subclass instance, so the body stays as it is.

The chain also reaches Swing and AWT classes such as JFrame, whose declared fields include Container-typed ones like the root pane. Those carry no SwingResource, so the existing resources.length check skips them before setAccessible is ever called. I expect AnnotationUtils.getAnnotations to only read annotations, but that is worth confirming for JDK fields. Name clashes matter, because entries are keyed by field name. If a subclass hides a superclass field of the same name, the subclass field is scanned first and owns the key. So I skip any later field whose name already has an entry, checked with concon.get, before anything is built. Otherwise the superclass child would replace the subclass entry and a second initNew would run for nothing. The hidden superclass field is then left unset, and the comment says so.

Classes with no annotated superclass fields behave exactly as before: the helper returns their declared fields in the same order, and nothing new matches. The stale comment about inherited fields gets rewritten.

A test should build a subclass of an annotated base panel that declares an annotated button. It should assert that the button is non-null after initNew, that its properties from the field annotation are applied, and that a Layout on the subclass naming that field places the real button. A second case should pin the shadowing rule: the subclass field is filled and the superclass field of the same name stays null.

@@ -151,14 +151,19 @@
             throws IllegalArgumentException, IllegalAccessException,
             InstantiationException, IntrospectionException {
         ContainerContainer concon = new ContainerContainer();
-        // Only fields declared directly on the runtime class of the root are scanned, not
-        // inherited ones. Fields not typed as a Container, or without exactly one SwingResource,
-        // are left untouched.
-        for (final Field f : root.getClass().getDeclaredFields()) {
+        // Fields declared on the runtime class of the root and on each of its superclasses are
+        // scanned, nearest class first. Fields not typed as a Container, or without exactly one
+        // SwingResource, are left untouched.
+        for (final Field f : getHierarchyFields(root.getClass())) {
             if (Container.class.isAssignableFrom(f.getType())) {
                 final SwingResource[] resources = AnnotationUtils
                         .getAnnotations(f, SwingResource.class);
                 if (resources.length != 1) {
+                    continue;
+                }
+                // Entries are keyed by field name, so a superclass field hidden by a subclass
+                // field of the same name is skipped and keeps its current value.
+                if (concon.get(f.getName()) != null) {
                     continue;
                 }
                 boolean isAccessible = f.isAccessible();
@@ -191,6 +196,29 @@
             }
         }
         return concon;
+    }
+
+    /**
+     * クラスとそのスーパークラスで宣言されたフィールドを、近いクラスから順に返します.
+     * <p>
+     * Objectクラスのフィールドは含みません.
+     *
+     * @param rootClass
+     *            ルートクラス
+     * @return フィールドの配列
+     */
+    private static Field[] getHierarchyFields(Class<?> rootClass) {
+        Field[] fields = new Field[0];
+        for (Class<?> c = rootClass; c != null && c != Object.class; c = c
+                .getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            Field[] merged = new Field[fields.length + declared.length];
+            System.arraycopy(fields, 0, merged, 0, fields.length);
+            System.arraycopy(declared, 0, merged, fields.length,
+                    declared.length);
+            fields = merged;
+        }
+        return fields;
     }
 
     /**
